The signing tests do more file work than their checks need. Each call that builds an image seal fetches the seal picture again, although every seal in a test uses the same picture. The listing test parses the signed file with the details job twice: once for the list and again for verification. Other tests open the signed archive twice to read one Signature.xml. The suite should read and parse each file only as often as its content changes, and every existing assertion must stay as strict as it is today.

The test class drives the whole signing pipeline many times: it builds seals, signs OFD archives in place, then reopens them to read XML entries or to run the details job. Each of those steps costs real I/O and parsing. Three helpers are called over and over, and two of them repeat work on every call that could be done once.

The first is `imageSeal()`. Each call builds a fresh `OfdElectronicSeal4Image` from `TestFiles.pictureBytes(tmp.getRoot())`. That helper probably writes or renders a PNG into the temporary folder and then reads it back. So a test that builds three seals, like the two-signature listing test, produces the same picture three times. The keyword test builds two seals and pays for the picture twice. The refused-seal test calls `TestFiles.pictureBytes(tmp.getRoot())` directly twice, once for the v2 seal and once for the RSA seal data. Every one of these calls passes the same folder and returns the same picture.

The second is `details(File)`. It creates an `OfdSignDetails`, runs `execute` on the file, and returns only the list, discarding the instance. The listing test then needs that instance for `verifySign`. Its comment says so: verifySign needs the details instance that read the signatures, so a new one is made. The test therefore parses the whole signed archive a second time immediately, with nothing changed between the two reads. That parse walks the signatures, seal data and certificates, so it is the most expensive repeated step in the class.

The third is smaller. In the keyword test and the semantic-tree test, `signature(ofd, 0)` appears twice in a row, once for the match or the condition and once as the assertion message. Each call goes through `TestFiles.entry` and reopens the zip to pull the same entry out of a file nobody has touched since.

For the picture, I want one copy per test, fetched on first use. JUnit 4 makes a fresh instance of the test class for each test method, so an instance field is reset for every test. A small private accessor can fill it from `TestFiles.pictureBytes(tmp.getRoot())` the first time it is asked and return the stored array after that. `imageSeal()` and the refused-seal test then use the accessor. I keep `imageSeal()` building a new seal on every call, because its comment says settings from one signing must never carry into the next. Only the picture bytes are shared, and the comment should say that.

Is sharing one byte array safe? The tampering test already shares it: it reads `picture` once and passes the same array to two `OfdElectronicSeal4Image` instances in its loop. It then compares the Base64 of that array with the image pulled out of the second signature. If the seal mutated the array, that check would already fail. So sharing adds no new assumption. I leave the two tests that already hold a local `picture` alone, because they fetch it only once.

I could cache the picture in a static field across all tests instead. But the bytes come from a per-test `TemporaryFolder`, and a static field would tie one test's output to another test's folder. The per-instance field keeps each test independent, and most of the saving is within a single test anyway.

For the details job, I change the helper to return the `OfdSignDetails` it ran. A test that wants the list calls `getSignInfos()` on it, and a test that wants to verify passes the same instance to `verifySign`. That is exactly what the existing comment asks for. A second helper that returns the instance beside the list-returning one would leave two ways to do the same thing, so I change the single one. It is private, so nothing outside the class depends on its return type.

In the listing test, the list and the verifier then come from the same parse. The loop runs over `infos` with `details` as the argument, and the comment changes to say that the helper returns the instance, so no second read is needed. The tampering test needs only small follow-ups. The count after deleting the last signature becomes `details(ofd).getSignInfos().size()`. The post-tamper block, which builds and executes its own `OfdSignDetails`, becomes a call to the helper, with the same effect. That later parse must stay: the file changes in between, because of the rewritten Content.xml, so a fresh read is required there. The final `details(ofd)` inside the try block still throws before returning, so its return type does not matter.

One naming detail works in my favour. A local variable called `details` initialised by calling `details(...)` compiles in Java, because method names and variable names are resolved separately. The tampering test already declares a local `details` and calls the `details` method in the same body.

For the doubled entry reads, I read the Signature.xml once into a local string and use it for both the matcher or condition and the message. That is the same pattern `crossPageSeal` already uses with its `xml` variable. The assertions stay identical: same regex, same `contains` text, same tolerances.

Concretely, in the listing test today, `TestFiles.pictureBytes` runs three times, once per `imageSeal()`. `OfdSignDetails.execute` runs twice on `signed.ofd` with no change to the file in between. Afterwards the picture is fetched once and the details job runs once. Every assertion still holds: two infos, pages `{1, 2}`, llx 10, urx 50, ury 50, lly 60 for the second, and every signature verifying. In the keyword test today, the first stamp's Signature.xml is opened twice and the picture fetched twice. Afterwards both happen once, and the Boundary regex still gives x about 17.5 within 3 and y about 85 within 5.

Some edge cases need checking. `signature()` can return null, but only the tests asserting on its absence rely on that, and I do not touch those. The semantic-tree and keyword tests read Sign_0 right after signing, so the entry exists. The verification loop now runs over the same `List` object that the size and page assertions inspected. If `verifySign` changes state inside the details object, it did so before as well, on the second instance, and the per-signature result cannot depend on which of two identical parses supplied the list. I should still check that `getSignInfos()` returns the stored list and not a copy, although either way the loop covers the same two signatures.

No check is dropped or loosened. Every existing assertion stays with the same expected values and messages. The verification in the listing test now covers exactly the list whose size and coordinates were asserted, rather than a second independent parse, which ties those checks together slightly more tightly.

@@ -67,23 +67,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The seal picture, made once per test the first time it is asked for. JUnit creates a new
+     * instance for every test, so no picture outlives the folder it was made in.
+     */
+    private byte[] picture;
+
+    private byte[] picture() throws Exception {
+        if (picture == null) {
+            picture = TestFiles.pictureBytes(tmp.getRoot());
+        }
+        return picture;
+    }
+
+    /**
      * A new seal is built on each call with a 40 by 30 stamp size, so settings from one signing
-     * never carry into the next.
+     * never carry into the next; only the picture bytes are shared between the seals of a test.
      */
     private OfdElectronicSeal4Image imageSeal() throws Exception {
-        OfdElectronicSeal4Image seal = new OfdElectronicSeal4Image(TestFiles.pictureBytes(tmp.getRoot()), "png", 40, 30);
+        OfdElectronicSeal4Image seal = new OfdElectronicSeal4Image(picture(), "png", 40, 30);
         seal.setSignName("自生成印章");
         seal.setInter(new SignatureInterNoCert());
         return seal;
     }
 
     /**
-     * The details job only reads the file, so the output path is null.
+     * The details job only reads the file, so the output path is null. The instance is returned
+     * so that the signatures it read can be verified against it without parsing the file again.
      */
-    private List<SignInfo> details(File ofd) throws Exception {
+    private OfdSignDetails details(File ofd) throws Exception {
         OfdSignDetails details = new OfdSignDetails();
         details.execute(ofd.getPath(), null);
-        return details.getSignInfos();
+        return details;
     }
 
     private String signature(File ofd, int n) throws Exception {
@@ -112,7 +126,8 @@
         assertTrue(signatures.contains("BaseLoc=\"Sign_1/Signature.xml\""));
         assertTrue(signature(signed, 1).contains("<ofd:BaseLoc>/Doc_0/Signs/Sign_1/Seal.esl</ofd:BaseLoc>"));
 
-        List<SignInfo> infos = details(signed);
+        OfdSignDetails details = details(signed);
+        List<SignInfo> infos = details.getSignInfos();
         assertEquals(2, infos.size());
         SealInfo first = infos.get(0).getSealInfo();
         assertArrayEquals(new int[]{1, 2}, first.getPagen());
@@ -126,11 +141,9 @@
         assertEquals(Long.parseLong(first.getValidStart()) + 50000000000L, Long.parseLong(first.getValidEnd()));
         assertArrayEquals(new int[]{2}, infos.get(1).getSealInfo().getPagen());
         assertEquals(60f, infos.get(1).getSealInfo().getLly(), 0);
-        // verifySign needs the details instance that read the signatures, so a new one is made
-        // here instead of reusing the list.
-        OfdSignDetails details = new OfdSignDetails();
-        details.execute(signed.getPath(), null);
-        for (SignInfo info : details.getSignInfos()) {
+        // verifySign needs the details instance that read the signatures; the helper hands that
+        // instance back, so the list above is verified without reading the file a second time.
+        for (SignInfo info : infos) {
             assertTrue(info.getFailReason(), info.verifySign(details));
         }
 
@@ -152,9 +165,10 @@
         OfdElectronicSeal4Image seal = imageSeal();
         seal.setKeyword("签章", true);
         seal.execute(ofd.getPath(), null);
+        String xml = signature(ofd, 0);
         Matcher m = Pattern.compile("<ofd:StampAnnot PageRef=\"1\" ID=\"01\" Boundary=\"([\\d.]+) ([\\d.]+) 40.0 30.0\"/>")
-                .matcher(signature(ofd, 0));
-        assertTrue(signature(ofd, 0), m.find());
+                .matcher(xml);
+        assertTrue(xml, m.find());
         // "签章" runs from x 30 to 45 at y 100: the seal is centred there
         assertEquals(37.5 - 20, Float.parseFloat(m.group(1)), 3);
         // y 100 minus half the 30 stamp height gives 85, with a tolerance of 5.
@@ -235,7 +249,8 @@
         seal.setSemanticTree("Seal");
         seal.execute(ofd.getPath(), null);
         // object 12 on page 2: Boundary 20 100 60 10, centre 50 105
-        assertTrue(signature(ofd, 0), signature(ofd, 0).contains("PageRef=\"2\" ID=\"01\" Boundary=\"30.0 90.0 40.0 30.0\""));
+        String xml = signature(ofd, 0);
+        assertTrue(xml, xml.contains("PageRef=\"2\" ID=\"01\" Boundary=\"30.0 90.0 40.0 30.0\""));
     }
 
     @Test
@@ -303,15 +318,15 @@
         delete.execute(ofd.getPath(), null);
         assertNull(signature(ofd, 1));
         assertNull(TestFiles.bytes(ofd, "Doc_0/Signs/Sign_1/SignedValue.dat"));
-        assertEquals(1, details(ofd).size());
+        assertEquals(1, details(ofd).getSignInfos().size());
 
         net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(ofd);
         // Changing the page's PhysicalBox alters signed content, so the remaining signature must
         // fail with the tamper message.
         GarsaLixUtils.writeToZip(zip, "Doc_0/Pages/Page_0/Content.xml",
                 TestFiles.entry(ofd, "Doc_0/Pages/Page_0/Content.xml").replace("0 0 79 52", "0 0 80 52").getBytes("UTF-8"));
-        OfdSignDetails details = new OfdSignDetails();
-        details.execute(ofd.getPath(), null);
+        // The file changed, so it is read afresh here.
+        OfdSignDetails details = details(ofd);
         SignInfo info = details.getSignInfos().get(0);
         assertFalse(info.verifySign(details));
         assertEquals("验证电子签章失败, 文档内容被篡改！", info.getFailReason());
@@ -334,7 +349,7 @@
     public void sealWhoseValidityEndedIsRefused() throws Exception {
         File ofd = TestFiles.imageOfd(tmp.getRoot(), "in", 1);
         OfdElectronicSeal4KG seal = new OfdElectronicSeal4KG();
-        seal.setSealMsg(TestFiles.v2Seal(TestFiles.pictureBytes(tmp.getRoot()), 10, 1));
+        seal.setSealMsg(TestFiles.v2Seal(picture(), 10, 1));
         seal.setInter(new SignatureInterNoCert());
         // Verifying the seal makes its validity period checked before signing; the refusal is a
         // KGVerifyException and nothing is written.
@@ -358,7 +373,7 @@
         String time = new DERUTCTime(new Date(System.currentTimeMillis() - 1000)).toString();
         // The seal info is the first element of BuildSealData's to-sign sequence; it is grouped
         // with the certificate and the OID that goes with the SHA1withRSA signature below.
-        ASN1Encodable[] toSign = {ASN1Sequence.getInstance(new BuildSealData("RSA章", cert, "png", TestFiles.pictureBytes(tmp.getRoot()),
+        ASN1Encodable[] toSign = {ASN1Sequence.getInstance(new BuildSealData("RSA章", cert, "png", picture(),
                 40, 40, time, time, 5).getToSignData()).getObjectAt(0), new DEROctetString(cert), new ASN1ObjectIdentifier("1.2.840.113549.1.1.5")};
         Signature rsaSign = Signature.getInstance("SHA1withRSA");
         rsaSign.initSign(rsa.getPrivate());
